When offset or azimuth limits are switched on in the input sequence dialog, pressing Close can save something other than what was typed. A maximum offset too close to the minimum, an angle outside its range or text that is not a number is quietly replaced, and the dialog disappears. A minimum offset near 30000 even leaves no legal maximum. Close should instead say which limit is wrong and what range it accepts, keep the dialog open and save nothing until it is corrected. Limits that are switched off must not block Close. Angles saved earlier must still be accepted when reopened.

Close hands each text field to NumberParser.parseDouble with a default, a lower bound and an upper bound, writes whatever comes back to the project and disposes the dialog. Nothing in that sequence compares the result with what the user typed. The parser probably returns the default for unreadable text and a bound or the default for an out-of-range number; either way the user gets no sign that the stored limit differs from the one on screen.

The offset pair shows it most clearly. With a minimum of 500 and a maximum of 550, the maximum is parsed with 600 as both its default and its lower bound, so 550 cannot survive and 600 is the natural outcome. The user believes the filter ends at 550 and processes data with a different range. An acceptance angle of 120 has the same fate, since its range is 2 to 90 and its default is 45.

There is also a plain arithmetic fault in the bounds. The minimum may be anything up to 30000, while the maximum must be at least the minimum plus 100 and at most 30000. For a minimum of 29950 the maximum is asked to lie between 30050 and 30000, which no number satisfies. A typed maximum of 30000 is then below its lower bound, and the stored value probably ends up as 30050, above the limit the code itself sets.

I want the check to happen before anything is written. The Close branch starts by setting the input sequence flag and resetting the sequence, so a check placed next to the parsing would leave the project half updated when it fails. Putting it first in the branch means a refused Close changes nothing in the project, and the user can correct the field or close the window instead.

The check itself reads the field text with Double.parseDouble, tests it against the range and, if it fails, shows a warning that names the limit and its range, then puts the focus on that field with its text selected. Unreadable text becomes NaN, and because the test asks for the value to be at or above the lowest and at or below the highest, NaN fails it without a separate case. Typing the word NaN is refused for the same reason. It stops at the first bad field, so there is one message per attempt rather than a chain of them.

I considered comparing the parser's result with the typed text after the fact, but that needs a second reading of the text anyway and cannot tell a default from a legitimately typed 45. Adding a reporting mode to the parser would reach into code that other dialogs probably use. A small check here, with the existing parser still producing the stored values, is the narrower choice. One thing has to be checked: if the parser accepts number formats that Double.parseDouble does not, such as a decimal comma, those would now be refused for an active limit.

Only limits whose box is ticked are checked. A project may hold an old maximum offset of 40000 with the offset filter off, and someone who opens the dialog merely to change the sequence should not be forced to repair a number that is not in use. For unticked groups the fields keep going through the parser as they do today. When the box is ticked, the same 40000 is refused with a message, which is better than having it quietly changed.

The upper bound of the minimum offset has to drop to 29900, the top offset less the smallest span, in both the check and the parser call. That removes the empty range for unticked limits as well. The visible cost is that a minimum between 29900 and 30000 is no longer accepted, but no valid maximum could ever accompany one. To keep the check and the parser from drifting apart, I give the bounds names and use them in both places.

Refusing values makes the angle display matter more than it did. Angles are stored in radians and converted to degrees for the fields, and an angle entered as exactly 2 may come back as a number a hair under 2 because of floating-point rounding. Today that is harmless or nearly so; with a strict check it would reject a value the user entered correctly last time. Rounding the displayed degrees to nine decimals brings such a value back to 2.0, and a stored π/2 still shows as 90.0. The effect on the stored angle is far below anything that matters for an azimuth.

The alternative is a tolerance in the range test, but then the parser, which has its own strict bounds, could still turn the almost-2 value into its default of 45. Fixing the text that goes into the field solves it for both readers at once, so I prefer that.

With the new behaviour, 500 and 550 with the offset box ticked give a warning that the maximum offset must be a number from 600.0 to 30000.0, and the dialog stays open. Changing the maximum to 800 lets Close proceed and 800 is stored. A minimum of 29950 is refused with a range of 0.0 to 29900.0. The azimuth box still maps to the AGC flag and the time window values, and I leave that alone because saved projects may depend on it. The menu that opens the dialog constructs it without arguments, which keeps working.

A test should pin down the boundaries: a minimum of 29900 with a maximum of 30000 is accepted, 500 with 600 is accepted, and 500 with 599 is refused. It should also confirm that a refused Close leaves the sequence flag and every limit in the project untouched, that the same bad text with the box unticked does not block Close, and that acceptance angles of 2 and 90 survive saving, reopening and closing again with the azimuth box ticked.

@@ -2,8 +2,10 @@
  * Edits the project's input processing settings: whether the input sequence is applied, offset
  * limits, azimuth limits, and the sequence shown in a splitter widget. The constructor does all
  * the work: it fills the controls from the RefractionProject singleton, then shows the
- * application-modal dialog and blocks until it is disposed. Pressing Close parses the fields,
- * writes them back to the project and disposes; closing the window writes none of the field values
+ * application-modal dialog and blocks until it is disposed. Pressing Close first checks the limits
+ * that are switched on; if one is unusable it says so and the dialog stays open with nothing
+ * written. Otherwise Close parses the fields, writes them back to the project and disposes;
+ * closing the window writes none of the field values
  * back. The azimuth box and angles are read from and written to the project's AGC flag and
  * time-window start and end, stored in radians.
  */
@@ -27,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.Timer;
 
@@ -41,6 +44,17 @@
 	protected JTextField acceptanceAngleField = new JTextField("45");
 
 	protected JCheckBox processingOptionsBox = new JCheckBox("Apply input processing options");
+
+	// Ranges accepted by the limit fields. The maximum offset must exceed the minimum by at least
+	// the smallest span, so the minimum has to stay that far below the highest offset.
+	protected static final double HIGHEST_OFFSET = 30000.0;
+	protected static final double SMALLEST_OFFSET_SPAN = 100.0;
+	protected static final double HIGHEST_MIN_OFFSET = HIGHEST_OFFSET - SMALLEST_OFFSET_SPAN;
+	// Angles in degrees
+	protected static final double LOWEST_DIRECTION = -360.0;
+	protected static final double HIGHEST_DIRECTION = 360.0;
+	protected static final double LOWEST_ACCEPTANCE_ANGLE = 2.0;
+	protected static final double HIGHEST_ACCEPTANCE_ANGLE = 90.0;
 	
 	public InputSequenceDialog() {
 		try {
@@ -79,8 +93,8 @@
 			azimuthLayout.addRow(2, new JLabel("Acceptance angle"), acceptanceAngleField);
 			azimuthLimitsBox.setSelected(project.isAgcOn());
 			// Converts the stored radians to degrees for display, e.g. a stored π/2 shows as 90.0.
-			directionField.setText(Double.toString(180 * project.getTimeWindowStart() / Math.PI));
-			acceptanceAngleField.setText(Double.toString(180 * project.getTimeWindowEnd() / Math.PI));
+			directionField.setText(toDegreesText(project.getTimeWindowStart()));
+			acceptanceAngleField.setText(toDegreesText(project.getTimeWindowEnd()));
 			
 			// splitter panel
 			layout.addComponent(splitter, 10);
@@ -114,6 +128,53 @@
 		}
 	}
 	//----------------------------------------------------------------------------------
+	/**
+	 * Formats radians as degrees, rounded to nine decimals so that an angle saved at the edge of
+	 * its range does not come back slightly outside it.
+	 */
+	protected static String toDegreesText(double radians) {
+		return Double.toString(Math.round(180 * radians / Math.PI * 1e9) / 1e9);
+	}
+	//----------------------------------------------------------------------------------
+	/**
+	 * Checks the limits that are switched on and reports the first unusable one to the user.
+	 * Limits that are switched off are not checked.
+	 */
+	protected boolean checkLimits() {
+		if (offsetLimitsBox.isSelected()) {
+			if (!checkField(minOffsetField, "Minimum offset", 0.0, HIGHEST_MIN_OFFSET)) {
+				return false;
+			}
+			double min = Double.parseDouble(minOffsetField.getText().trim());
+			if (!checkField(maxOffsetField, "Maximum offset", min + SMALLEST_OFFSET_SPAN, HIGHEST_OFFSET)) {
+				return false;
+			}
+		}
+		if (azimuthLimitsBox.isSelected()) {
+			return checkField(directionField, "Direction", LOWEST_DIRECTION, HIGHEST_DIRECTION)
+				&& checkField(acceptanceAngleField, "Acceptance angle", LOWEST_ACCEPTANCE_ANGLE, HIGHEST_ACCEPTANCE_ANGLE);
+		}
+		return true;
+	}
+	//----------------------------------------------------------------------------------
+	protected boolean checkField(JTextField field, String name, double lowest, double highest) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			// NaN fails the range test below
+			value = Double.NaN;
+		}
+		if (value >= lowest && value <= highest) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, name + " must be a number from " + lowest + " to " + highest + ".",
+			getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+	//----------------------------------------------------------------------------------
 	protected JButton closeButton;
 	/**
 	 * Sends its ticks to actionPerformed, which does nothing with them.
@@ -125,20 +186,28 @@
 			RefractionProject project = RefractionProject.getInstance();
 
 			if (e.getSource()==closeButton) {
+				// Checked before the first write, so a refused Close leaves the project as it was.
+				if (!checkLimits()) {
+					return;
+				}
 				project.setInputDataSequenceOn(processingOptionsBox.isSelected());
 				project.resetInputDataSequence();
 
 				project.setOffsetFilterOn(offsetLimitsBox.isSelected());
-				// The minimum uses default 0 and bounds 0 to 30000. The maximum then uses min +
+				// The minimum uses default 0 and bounds 0 to 29900. The maximum then uses min +
 				// 100 as both its default and its lower bound, e.g. a minimum of 500 gives 600.
-				double min = NumberParser.parseDouble(minOffsetField, 0, 0.0, 30000.0);
-				double max = NumberParser.parseDouble(maxOffsetField, min + 100, min + 100, 30000.0);
+				// The defaults only matter for limits that are switched off.
+				double min = NumberParser.parseDouble(minOffsetField, 0, 0.0, HIGHEST_MIN_OFFSET);
+				double lowestMax = min + SMALLEST_OFFSET_SPAN;
+				double max = NumberParser.parseDouble(maxOffsetField, lowestMax, lowestMax, HIGHEST_OFFSET);
 				project.setOffsetMinimum(min);
 				project.setOffsetMaximum(max);
 				
 				// angles are entered in degrees and stored in radians
-				double direction = Math.PI * NumberParser.parseDouble(directionField, 0.0, -360, 360.0) / 180;
-				double acceptanceAngle = Math.PI * NumberParser.parseDouble(acceptanceAngleField, 45, 2, 90.0) / 180;
+				double direction = Math.PI * NumberParser.parseDouble(directionField, 0.0,
+					LOWEST_DIRECTION, HIGHEST_DIRECTION) / 180;
+				double acceptanceAngle = Math.PI * NumberParser.parseDouble(acceptanceAngleField, 45,
+					LOWEST_ACCEPTANCE_ANGLE, HIGHEST_ACCEPTANCE_ANGLE) / 180;
 				project.setAgcOn(azimuthLimitsBox.isSelected());
 				project.setTimeWindowStart(direction);
 				project.setTimeWindowEnd(acceptanceAngle);
